The log helpers in the kernel API tests can be fooled. The "read card" wait before aborting a tapped card and the "exception file: 0 entries" check both match any entry logged under the tag since the test began. So an entry from an earlier step of the same test satisfies them. Worse, the wait gives up silently after about five seconds, and the test goes on as if the awaited step had happened. Log waits and log checks should only count entries from the step they are about. A wait that never sees its message should fail the test at that point.

Two helpers sit under all the log-based checks. `logged` walks every `ShadowLog.LogItem` under a tag and does a substring match. `waitLog` polls `logged` up to 500 times with 10 ms sleeps and then simply returns. The comment on `waitLog` says so openly: on timeout the failure is left to the caller's next assertion. Both helpers look at the whole log history of the test, and their callers lean on them as if they only saw the step just taken.

In `detect`, a tapped card leads to `waitLog("NfcApi", "read card")` and then `api.abortKernel()`. The wait exists so that the abort hits the running read and does not race ahead of it. If an earlier tap in the same test already logged "read card", the wait returns at once and the abort can land before the kernel reaches the read. No test taps twice with a detected card today, but `detect` is the shared entry for every card test, so the next such test walks straight into it. If "read card" never appears, the abort still fires after five seconds and the test fails later in an unrelated place, or not at all.

The exception file test has a plainer case of the same fault. It begins with `updateExceptFile(3, null)`, which empties the file. The kernel most likely logs "exception file: 0 entries" at that point. It then adds two entries, checks for "2 entries", empties again and checks `logged("UROPElibJni", "exception file: 0 entries")`. That last check is satisfied by the first clear. If the final clear stopped working, the test would still pass, so the check does not pin what it is there for.

I considered calling `ShadowLog.clear()` before each step, as `badSwipeTwoCardsTimeoutAndAbort` and `cardRemoval` already do before their own waits. Inside `detect` that would wipe entries that callers check after a detect. For example, `insertedCardStartsTheContactFlow` asserts on "initTrans 9C=00 amount 1234". That entry is logged during the run and would survive, but a clear hidden inside a shared helper is an unpleasant surprise. Instead I take a mark: the number of entries under the tag before the step. `logged` and `waitLog` gain overloads that only scan from that index onward. The existing two-argument forms delegate with index 0, so every other check keeps its meaning. A small `logCount(tag)` reads the mark.

`waitLog` itself changes behaviour. When it times out, it calls `fail` with the text and the tag instead of returning. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The comment that describes the silent return becomes false and is rewritten. The existing callers in `badSwipeTwoCardsTimeoutAndAbort` ("process 9C=") and `cardRemoval` ("open slot 0") clear the log first, and their following assertions already require those steps to have happened. So a wait that fails there only moves the failure earlier and gives it a clearer message.

For the edge cases, the mark in `detect` is taken before the kernel thread starts, so nothing that run logs can fall before it. The mark in the exception test is taken right before the final clear, so the earlier "0 entries" sits below it. Iterating `getLogsForTag` while the kernel thread logs carries the same risk the current loop already carries. Indexing the returned list does not add to it.

Here is how the exception test's last check plays out, with the log holding "exception file: 0 entries" from the first clear and "exception file: 2 entries". Today the check matches the first entry and passes whatever the final clear logs. With the mark it scans only what the final clear logs, and passes only if that clear reports 0 entries. In `detect`, suppose a tap whose kernel never logs "read card". Today the wait ends silently after roughly 5 s and `abortKernel` runs anyway. Now the test fails with a message naming "read card" and NfcApi.

No checks are dropped or loosened. The two-argument helpers behave as before for every assertion that uses them directly, and only the wait gets stricter.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.device.IccManager;
@@ -95,13 +96,16 @@
     private CheckCardResult detect(Hashtable<String, Object> params, List<Map<String, String>> data) throws Exception {
         // startKernel does not return until the transaction ends, so it runs on its own thread
         // while this thread waits for the check-card callback.
+        // Entries logged before this run are skipped, so an earlier tap's "read card" cannot end
+        // the wait below.
+        int from = logCount("NfcApi");
         Thread kernel = new Thread(() -> api.startKernel(params));
         kernel.start();
         Object[] a = kit.next("onReturnCheckCardResult");
-        // After a tap the kernel goes on to read the card; waiting for the "read card" log makes
-        // abortKernel hit that running read instead of racing ahead of it.
+        // After a tap the kernel goes on to read the card; waiting for this run's "read card" log
+        // makes abortKernel hit that running read instead of racing ahead of it.
         if (a[0] == CheckCardResult.TAP_CARD_DETECTED) {
-            waitLog("NfcApi", "read card");
+            waitLog("NfcApi", "read card", from);
             api.abortKernel();
         }
         // The join is bounded to 5 s so a stuck kernel cannot hang the suite; whether the thread
@@ -118,20 +122,39 @@
     private static boolean logged(String tag, String text) {
         // Substring match over every entry logged under the tag so far, so a message from an
         // earlier step of the same test also counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        return logged(tag, text, 0);
+    }
+
+    /** As logged, but only over the entries after the first {@code from} logged under the tag. */
+    private static boolean logged(String tag, String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The number of entries logged under the tag so far, a mark for the from-index helpers. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private static void waitLog(String tag, String text) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, and returns silently on timeout,
-        // leaving the failure to the caller's next assertion.
-        for (int i = 0; i < 500 && !logged(tag, text); i++) {
+        waitLog(tag, text, 0);
+    }
+
+    private static void waitLog(String tag, String text, int from) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about 5 s; a timeout fails the test, since
+        // whatever the caller does next would otherwise race the step it meant to wait for.
+        for (int i = 0; i < 500; i++) {
+            if (logged(tag, text, from)) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("no \"" + text + "\" logged under " + tag);
     }
 
     /**
@@ -314,8 +337,10 @@
         assertTrue(logged("UROPElibJni", "exception file: 2 entries"));
         // An empty entry is refused.
         assertFalse(api.updateExceptFile(1, ""));
+        // The first clear above already logged 0 entries; only what this clear logs counts.
+        int from = logCount("UROPElibJni");
         assertTrue(api.updateExceptFile(3, null));
-        assertTrue(logged("UROPElibJni", "exception file: 0 entries"));
+        assertTrue(logged("UROPElibJni", "exception file: 0 entries", from));
     }
 
     @Test
